Notification lists can only be shown as one flat run of rows, with the same divider between every pair. There is no way to group rows under headings such as "Today" and "Earlier", so long lists are hard to scan. Let callers optionally supply a section title for each notification. The title should appear once above the first row of each section, with no divider directly before a new section. Lists without section titles must look as they do now.

The class gets the full notificationList at construction and renders the row at a given index. Under each NotificationItem it draws a HorizontalDivider whenever index is below notificationList.lastIndex. That condition knows only about the end of the list, so every boundary between two rows looks the same. A caller who wants headings would have to insert them as separate lazy items. Those items would shift the indices passed to invoke, and the class would still draw a divider right above each heading.

Whether a row starts a section depends on its neighbour, and this class already holds both the list and the index, so the decision belongs here. I add one optional constructor parameter, sectionTitle, a function from Notification to String that defaults to null. It goes last, so existing constructor calls still compile, whether their arguments are positional or named. I prefer this to a list of precomputed titles, which could drift out of step with notificationList. I also prefer it to a composable header slot, because a slot alone would not tell the divider logic where a section begins.

A single helper, openedSectionTitle, answers both questions. It returns the title when the row is the first one or when its title differs from the previous row's title, and otherwise it returns null. The row calls it with its own index to decide on the heading. It calls it with index + 1 to decide whether the divider should give way. The heading and the missing divider therefore always agree, since both follow from the same comparison.

Take three notifications titled "Today", "Today" and "Earlier". At present rows 0 and 1 each end in a divider, row 2 does not, and nothing marks the change of day. With sectionTitle supplied, row 0 shows "Today" and keeps its divider, because row 1 continues the section. Row 1 has no heading and no divider, because row 2 opens "Earlier". Row 2 shows "Earlier" and still has no divider, because it is the last row. Without sectionTitle the helper always returns null, so the divider condition reduces to the present check against lastIndex.

The index checks matter at both ends. The helper compares with index - 1 only when index is not 0, and the divider condition tests lastIndex before it asks about index + 1, so neither neighbour lookup leaves the list. Only adjacent rows are compared, so titles in the order "Today", "Earlier", "Today" give three headings. I leave ordering to the caller and say so beside the parameter, because regrouping here would break the link between index and row. The heading sits in the same row content as its NotificationItem, so it should open and close together with that row.

The heading uses Text with the theme's titleSmall style and the same 16dp padding value as the divider. The file's opening comment has to change too, since it says every row is followed by a divider and names only the list and the enabled flag as fixed at construction. A UI test should pin down the three-row example above, a list with a single row, and a list with no sectionTitle, where the dividers must match today's.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy notification list by index and animates it open or closed as
  * notifications are enabled or disabled. Each row is a NotificationItem whose clicks go to the
- * view model, followed by a divider. The list and the enabled flag are fixed at construction, so a
- * new instance is needed when either changes.
+ * view model, followed by a divider. When section titles are supplied, the first row of a section
+ * carries its title on top and the row before it has no divider. The list, the enabled flag and the
+ * section titles are fixed at construction, so a new instance is needed when any of them changes.
  */
 package com.fenroren.android.njupop.android.ui.screens.notifications
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +31,17 @@
   private val notificationList: List<Notification>,
   private val areNotificationsEnabled: Boolean,
   private val viewModel: NotificationViewModel,
+  // Title of the section a notification belongs to, or null for a list without sections. Only
+  // neighbouring rows are compared, so the list should already be ordered by section.
+  private val sectionTitle: ((Notification) -> String)? = null,
 ) {
+  // Title of the section that the row at index opens, or null when it opens none.
+  private fun openedSectionTitle(index: Int): String? {
+    val titleOf = sectionTitle ?: return null
+    val title = titleOf(notificationList[index])
+    return title.takeIf { index == 0 || title != titleOf(notificationList[index - 1]) }
+  }
+
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     // index must fall within notificationList; an out-of-range index throws here.
@@ -44,9 +57,22 @@
         val onClick = remember(viewModel, /* key2= */ notification) {
           { _: Notification -> viewModel.onNotificationClick(notification) }
         }
+        openedSectionTitle(index)?.let { title ->
+          Text(
+            text = title,
+            modifier = Modifier.padding(all = LocalDim.current.containerPadding16dp),
+            style = MaterialTheme.typography.titleSmall,
+          )
+        }
         NotificationItem(notification = notification, onNotificationItemClick = onClick)
-        // Divider between items, none after the last one
-        if (index < notificationList.lastIndex) HorizontalDivider(modifier = Modifier.padding(all = LocalDim.current.containerPadding16dp), thickness = LocalDim.current.borderStroke1dp, color = colorResource(id = R.color.divider))
+        // Divider between items, none after the last one or right before a new section
+        if (index < notificationList.lastIndex && openedSectionTitle(index + 1) == null) {
+          HorizontalDivider(
+            modifier = Modifier.padding(all = LocalDim.current.containerPadding16dp),
+            thickness = LocalDim.current.borderStroke1dp,
+            color = colorResource(id = R.color.divider),
+          )
+        }
       }
     }
   }
